The config screens scroll their content with the mouse wheel, and fields can be scrolled into view, but nothing on screen shows that the content is scrollable, how much lies out of view, or where the current view sits. On a short window the lower fields simply vanish under the footer, and mouse users have no way to jump to the end of a long form except turning the wheel. The screens should show a scrollbar beside the content column whenever the content is taller than the visible area. Users should be able to drag its thumb or click its track to move through the content.

The frame keeps one offset, scroll, that maps content space to screen space. Wheel input changes it in mouseScrolled, Tab and focusScroll change it to bring a field into view, and render clamps it each frame before shifting the pose by -scroll inside a scissor from CONTENT_TOP to contentBottom(). maxScroll() derives the limit from the lowest visible content widget plus CONTENT_PADDING. All of that works, but the offset is invisible: render draws the title, the footer and the shifted content, and nothing else. A user who does not think to turn the wheel sees a form that stops at the footer, with no hint that more fields lie below.

What I want is the usual scrollbar. It is a track spanning the content band, with a thumb whose size reflects how much of the content fits and whose position reflects the offset. It should only appear when maxScroll() is above zero, because empty or short content already gives a limit of 0 and a bar there would be noise. The thumb should be draggable, and a click on the track should jump there.

I place the bar just right of the 308 px column, SCROLLBAR_GAP (4 px) beyond panelLeft() + PANEL_WIDTH, and SCROLLBAR_WIDTH (6 px) wide. It should not sit inside the column, because addTitleTickbox deliberately ends its tickboxes flush with the column's right edge, and full-width fields such as the 308 px box one of the screens builds fill the column exactly. Outside the column the bar never overlaps a content widget on a normal screen. On a very narrow window the column itself can run off the screen, so the bar's left edge is capped at this.width - SCROLLBAR_WIDTH. There it may overlap the column, but at least it stays reachable.

The geometry follows from values the frame already has. The visible band is contentBottom() - CONTENT_TOP tall. The thumb height is visible * visible / (visible + maxScroll()), kept at least MIN_THUMB_HEIGHT so it stays grabbable and never more than the band. The thumb top is CONTENT_TOP plus the free travel (band minus thumb) scaled by scroll / maxScroll(). The inverse, used by dragging and track clicks, turns a wanted thumb top into a fraction of the travel, multiplies by maxScroll(), rounds, and passes the result through clampScroll. Going through clampScroll means any thumb position outside the track, such as dragging above the band or far below the window, pins at 0 or at the limit, the same as every other path that sets the offset.

Take the example the file's comments already use: screen height 228 gives bottomRowY 200 and contentBottom 194, so the band is 164 px. With the lowest visible widget ending at 260, maxScroll() is 70. Today the user sees nothing of this. With the bar, the thumb is 164 * 164 / 234 = 114 px (integer division of 26896 by 234). At scroll 0 it spans y 30 to 144, and at scroll 70 its top is 30 + 50 = 80. Dragging the thumb so its top sits at 55, halfway along the 50 px travel, gives a fraction of 0.5 and a scroll of 35.

Input handling has to fit the existing click order. mouseClicked offers clicks to the footer widgets first with unshifted coordinates, then, inside the content band, to the content widgets at mouseY + scroll. I put the scrollbar between the two. The footer still wins anywhere, and the bar is checked before the content widgets, so on a narrow window where it overlaps the column it takes the click rather than a field beneath it. The hit test requires maxScroll() > 0, the same inContentArea band as the content, and the bar's x range. Only the left button starts a drag. If the click lands on the thumb, I remember how far below the thumb's top it landed, so the thumb does not jump under the cursor. If it lands on the track, I centre the thumb on the cursor at once and keep half the thumb height as the grab offset, so the same press can continue into a drag.

Dragging needs mouseDragged and mouseReleased overrides, which the frame does not have yet. While a drag is active, mouseDragged recomputes the offset from mouseY minus the grab offset and consumes the event. Otherwise it defers to the base handler, so anything that relied on it behaves as before. mouseReleased ends the drag on the left button and consumes that release. Any other release goes to the base handler unchanged. The drag state is plain fields, draggingScrollbar and dragGrabOffset, and not the base class's dragging flag. mouseClicked here never sets that flag, and I do not want to change how the base routes drags to a focused widget.

One edge is the limit changing mid-drag, when a widget is shown or hidden or the window is resized. scrollToThumbTop reads maxScroll() and the thumb height afresh on every call, so the mapping follows the new limit. If the limit drops to 0 the method returns without touching the offset, and render's own clamp already keeps scroll at 0. The drag flag then stays set until the button is released, which is harmless. I also clear it in clearWidgets, which runs when init runs again on resize, so a resize during a press cannot leave a stale drag behind.

Another edge is a window so short that contentBottom() is at or above CONTENT_TOP. The band is then empty, inContentArea never matches, and the thumb math would divide by zero when the limit is also zero. thumbHeight returns 0 for a band that is not positive, scrollToThumbTop returns early when the travel is not positive, and the bar is not drawn at all in that case.

Drawing goes at the end of render, after popPose and disableScissor, so the bar is unshifted and unclipped. It is screen-space chrome like the footer, not content. It uses g.fill with full ARGB colours: a translucent dark track, a grey thumb, and a lighter thumb while dragging or while the mouse is over it, so the grabbable part is obvious. Because render clamps scroll before the bar is drawn, the thumb position is always computed from an offset within 0..maxScroll.

I considered making the whole content band a drag surface, or adding Page Up and Page Down, but neither shows the user anything. Position feedback is the real gap, and a dedicated bar is what other screens in the game lead users to expect. Wheel handling stays exactly as it is: 12 px per notch, consumed anywhere. Tab and focusScroll also stay as they are, and the thumb simply follows whatever offset they set.

Nothing in the subclasses has to change. They keep building fields with makeEditBox, addScroll and addTitleTickbox, and laying out with panelLeft(), contentTopY(), fieldStride() and bottomRowY(). None of those values move, so every existing layout stays where it is. The header comment and the class Javadoc describe the click order and the drawing, so both need a sentence about the bar.

A test should pin down several things. The bar is absent when the content fits. With a 164 px band and maxScroll 70 the thumb is 114 px, and its top runs from 30 to 80 as scroll goes from 0 to 70. Dragging the thumb top to 55 yields scroll 35. Dragging past either end clamps to 0 or 70. A track click below the thumb centres it on the cursor. A footer button over the band still wins the click. A release ends the drag so later mouse moves do not scroll.

@@ -2,10 +2,11 @@
  * Base class for config screens. Subclasses build widgets in init, using makeEditBox, addScroll
  * and addTitleTickbox for the scrolled column and addRenderableWidget for the footer; they list
  * their text fields in editBoxes and draw labels in renderScrollContent. One scroll offset is
- * shared by clicking, wheel scrolling, focusing and drawing, and it is clamped again whenever it
- * is used, since resizes and widgets being shown or hidden change its limit. Clicks go to the
- * footer first and then, inside the content band, to content widgets at the shifted y. Drawing
- * shifts the pose up by the offset inside a scissor over that band.
+ * shared by clicking, wheel scrolling, dragging the scrollbar, focusing and drawing, and it is
+ * clamped again whenever it is used, since resizes and widgets being shown or hidden change its
+ * limit. Clicks go to the footer first, then to the scrollbar, and then, inside the content band,
+ * to content widgets at the shifted y. Drawing shifts the pose up by the offset inside a scissor
+ * over that band; the scrollbar is drawn afterwards, unshifted, just right of the column.
  */
 package teltero.cobblesafari.client.screen;
 
@@ -27,6 +28,9 @@
  * Content widgets ({@link #addScroll}) keep their positions in content space, which is screen space while the
  * content is not scrolled; the frame shifts clicks and drawing by the scroll offset and clips them to the content
  * area. Footer widgets are added with {@code addRenderableWidget} and never scroll.
+ * <p>
+ * When the content is taller than its area, a scrollbar right of the column shows the offset; its thumb can be
+ * dragged, and a click on its track moves the thumb there.
  */
 public abstract class CobbleSafariConfigScreen extends Screen {
 
@@ -56,6 +60,18 @@
      */
     private static final int KEY_TAB = 258;
     private static final int LABEL_COLOR = 0xA0A0A0;
+    /**
+     * Width of the scrollbar, which sits SCROLLBAR_GAP px right of the content column.
+     */
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_GAP = 4;
+    /**
+     * The thumb never gets shorter than this, so it stays easy to grab on long content.
+     */
+    private static final int MIN_THUMB_HEIGHT = 16;
+    private static final int TRACK_COLOR = 0x80000000;
+    private static final int THUMB_COLOR = 0xFF808080;
+    private static final int THUMB_HOVER_COLOR = 0xFFC0C0C0;
 
     private final List<AbstractWidget> scrollWidgets = new ArrayList<>();
     /**
@@ -63,6 +79,14 @@
      * keeps it within 0..maxScroll.
      */
     private int scroll;
+    /**
+     * True from a left click on the scrollbar until the left button is released.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * How far below the thumb's top the drag grabbed it, so the thumb does not jump under the cursor.
+     */
+    private double dragGrabOffset;
 
     protected CobbleSafariConfigScreen(Component title) {
         super(title);
@@ -154,6 +178,8 @@
         // content widgets are not added twice.
         super.clearWidgets();
         this.scrollWidgets.clear();
+        // A resize during a press must not leave a drag running against the old layout.
+        this.draggingScrollbar = false;
     }
 
     /** The footer widgets, then the content widgets. */
@@ -188,6 +214,43 @@
         return mouseY >= CONTENT_TOP && mouseY < contentBottom();
     }
 
+    private int scrollbarLeft() {
+        // Just right of the column; on a screen too narrow for that it is kept on screen.
+        return Math.min(panelLeft() + PANEL_WIDTH + SCROLLBAR_GAP, this.width - SCROLLBAR_WIDTH);
+    }
+
+    private int thumbHeight() {
+        // The visible share of the content: a 164 px band with maxScroll 70 gives 164 * 164 / 234 = 114.
+        int visible = contentBottom() - CONTENT_TOP;
+        if (visible <= 0) {
+            return 0;
+        }
+        int height = visible * visible / (visible + maxScroll());
+        return Math.min(visible, Math.max(MIN_THUMB_HEIGHT, height));
+    }
+
+    private int thumbTop() {
+        // Only used while maxScroll is above 0; the thumb's top runs from CONTENT_TOP down the free travel.
+        int travel = contentBottom() - CONTENT_TOP - thumbHeight();
+        return CONTENT_TOP + travel * this.scroll / maxScroll();
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        int left = scrollbarLeft();
+        return maxScroll() > 0 && inContentArea(mouseY) && mouseX >= left && mouseX < left + SCROLLBAR_WIDTH;
+    }
+
+    /** Sets the offset that puts the thumb's top at {@code top}, clamped like every other offset. */
+    private void scrollToThumbTop(double top) {
+        int max = maxScroll();
+        int travel = contentBottom() - CONTENT_TOP - thumbHeight();
+        if (max <= 0 || travel <= 0) {
+            return;
+        }
+        double fraction = (top - CONTENT_TOP) / travel;
+        this.scroll = clampScroll((int) Math.round(fraction * max));
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Footer widgets get unshifted coordinates and take a click first, even one that lands
@@ -197,6 +260,20 @@
                 setFocused(child);
                 return true;
             }
+        }
+        // The scrollbar comes before content widgets, so where it overlaps the column it wins.
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            int thumbTop = thumbTop();
+            int thumbHeight = thumbHeight();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                this.dragGrabOffset = mouseY - thumbTop;
+            } else {
+                // A click on the track centres the thumb on the cursor and can go on as a drag.
+                this.dragGrabOffset = thumbHeight / 2.0;
+                scrollToThumbTop(mouseY - this.dragGrabOffset);
+            }
+            this.draggingScrollbar = true;
+            return true;
         }
         if (inContentArea(mouseY)) {
             for (AbstractWidget widget : this.scrollWidgets) {
@@ -209,6 +286,26 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingScrollbar) {
+            // The thumb keeps the grab point under the cursor: with 50 px of travel and maxScroll
+            // 70, a thumb top at 55 gives scroll 35.
+            scrollToThumbTop(mouseY - this.dragGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (this.draggingScrollbar && button == 0) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -267,5 +364,21 @@
         renderScrollContent(g, mouseX, contentMouseY, partialTick);
         g.pose().popPose();
         g.disableScissor();
+        renderScrollbar(g, mouseX, mouseY);
+    }
+
+    private void renderScrollbar(GuiGraphics g, int mouseX, int mouseY) {
+        // Drawn unshifted and outside the scissor, and only when there is something to scroll.
+        if (maxScroll() <= 0 || contentBottom() <= CONTENT_TOP) {
+            return;
+        }
+        int left = scrollbarLeft();
+        int right = left + SCROLLBAR_WIDTH;
+        g.fill(left, CONTENT_TOP, right, contentBottom(), TRACK_COLOR);
+        int top = thumbTop();
+        int bottom = top + thumbHeight();
+        boolean hot = this.draggingScrollbar
+                || (mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom);
+        g.fill(left, top, right, bottom, hot ? THUMB_HOVER_COLOR : THUMB_COLOR);
     }
 }
